The download tests follow one song at a time, and only the successful one is followed closely. The order of states is checked for a completed download alone, reports of removal are ignored, and a failed download is left in place without showing that it can be cleared away. Nothing covers a failing song requested together with a playable one, although users queue several songs at once. The tests should check states song by song, check that each removal is reported, and show that a failed download neither disturbs nor outlives the others. Every existing check must stay.

The completion test is the only one that listens to the download manager. It builds a listener inside its own body, keeps one local list of integers, and compares that list with 0, 2, 3 once the song completes. The failure test has no listener. It waits for the failed state, looks for "unavailable" in the failure message, checks that nothing is listed as downloaded, and stops. What the app's map showed on the way to the failure is never looked at.

Two more gaps stand in the same lines. The body of onDownloadRemoved is empty, so a manager that drops the entry and the file but never tells its listeners would still pass. And the failure test ends with "nope" still held as a failed download. Whether such an entry can be removed at all is an open question as far as these tests go, though a user with a failed song will want exactly that.

The case I most want is two songs requested together, one of which fails. The present listener cannot serve it, because its list does not say which song a state belongs to. Suppose the reports arrive as "nope" 0, "owls0000001" 0, "nope" 2, "owls0000001" 2, then "nope" failed and "owls0000001" 3. The single list skips a state equal to the last one, so it ends up as 0, 2, failed, 3. That reads like one song that failed and then completed.

With the states kept per song id, the same reports give 0, 2, failed for "nope" and 0, 2, 3 for "owls0000001". The skipping of repeats then works within one song, where it belongs, and the order in which the two downloads interleave no longer matters. That matters because the downloads run off the main thread, so I cannot rely on any particular interleaving.

So I move the listener out of the completion test and register it before every test, filling a map from id to states and a list of removed ids. The activity and its download objects are field initialisers, so they exist by the time a setup method runs. I considered leaving the listener where it is and copying it into the other tests, but it is the longest piece of the completion test, and copies of its rule about repeats would soon drift apart.

I keep the listener as an anonymous class instead of giving it a name of its own. That is how the file already creates it, and it needs nothing beyond the two callbacks already overridden. It also keeps reading the state from the app's map and not from the download it is handed. That is the point of the existing check: it pins what the rest of the app would see, not merely what the manager says. The comment that explains this moves along with it, reworded to speak of the song's last state.

Removal becomes a small helper that holds the checks the completion test already makes: send the removal, wait for the entry to leave the map, then require that observing the id gives null and that the file does not exist. To those it adds that exactly this id was reported as removed. It empties the removed list before sending, so a test that removes two songs checks each one separately, and a report naming some other song would fail the comparison. The completion test still checks the empty database listing itself, right after the helper, because whether that listing should be empty depends on what else has been downloaded.

The timing of the removal report deserves a thought. The helper waits for the map, not for the report. The app's own listener is probably what takes the entry out of the map, in the same round of callbacks that reaches the test's listener, and the wait idles the main looper before each look at the map. Both should therefore have happened when the wait returns. If the map were changed somewhere else, the new check could come too early, and that is the one ordering assumption worth confirming.

For the failure test I now require that the last state seen for "nope" is the failed one and that the completed state never appears among them. I do not spell out the full sequence there. The completion test fixes 0, 2, 3 because every download that succeeds has to go through those steps, but how far a song gets before the service refuses it is less clearly a promise. A brief appearance as completed would be a real bug, and that is caught. Then the test removes "nope" through the helper, which settles whether a failed entry can be cleared.

The new test asks for "nope" first and "owls0000001" straight after, so the playable song is queued behind or beside the failing one. It waits for both end states, requires 0, 2, 3 for the playable song and no completed state for the other, and expects the downloaded listing to hold only "owls0000001". If a failure stopped the queue, the wait for the second song would run out; if it leaked into the other entry, the sequence would differ.

After that it removes the failed song while the finished one stays. Here the file length is the useful probe: I take it before the removal and compare it afterwards, together with the state and the listing. Under a removal that cleared too much, the length would fall to zero, since a missing file reports zero. To keep that comparison from passing as zero against zero, the test also requires the length to be positive. Finally it removes the playable song and expects an empty listing, so it leaves nothing behind.

I stay with the two ids already in use. One is known to play and the other is known to be refused, and inventing a third would rest on what the service happens to offer. The song row is inserted in the new test the same way as in the completion test, since the listing is a query for songs and has to have a row to return.

What changes for the existing tests is small. The completion test loses its local list and its listener and compares the recorded states of "owls0000001" with the same 0, 2, 3. Its content length and listing checks are as before, and its removal checks live in the helper with one more beside them. The failure test keeps its message and listing checks and gains the rest. The only new imports are the setup annotation and the two map types.

@@ -26,12 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import musicservice.MusicServiceServer;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,33 @@
    private final CoroutineOwner downloads = this.activity.coroutineOwner;
    private final ActionQueue db = this.activity.actionQueue;
 
+   /** The states each song went through in the app's map, by song id. */
+   private final Map<String, List<Integer>> states = new HashMap<>();
+   /** The ids of the songs whose removal was reported, in order. */
+   private final List<String> removed = new ArrayList<>();
+
+   @Before
+   public void recordDownloads() {
+      // The listener reads the state from the app's map, not from the download it is given, and
+      // records a state only when it differs from the song's last one, so repeated reports add nothing.
+      this.downloads.downloadManager.addListener(new S1.DownloadManager.Listener() {
+         @Override
+         public void onDownloadChanged(S1.DownloadManager manager, S1.d_2 download, Exception finalException) {
+            String id = download.request.id;
+            int state = DownloadsTest.this.downloads.downloads.getValue().get(id).state;
+            List<Integer> seen = DownloadsTest.this.states.computeIfAbsent(id, key -> new ArrayList<>());
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
+               seen.add(state);
+            }
+         }
+
+         @Override
+         public void onDownloadRemoved(S1.DownloadManager manager, S1.d_2 download) {
+            DownloadsTest.this.removed.add(download.request.id);
+         }
+      });
+   }
+
    private static <T> T first(Flow<T> flow) throws InterruptedException {
       return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
    }
@@ -61,6 +91,18 @@
    /** What the menus send for a song: its id as the uri and cache key, its title as the data. */
    private void download(String id, String title) {
       S1.p_2.d(this.activity, new S1.m_2(id, Uri.parse(id), null, List.of(), null, id, title.getBytes(StandardCharsets.UTF_8)));
+   }
+
+   /** Removes the song's download and checks that it is gone and that only its removal was reported. */
+   private void remove(String id) throws InterruptedException {
+      this.removed.clear();
+      // Removal is awaited as the entry leaving the map; after that the download and the file must
+      // both be gone.
+      S1.p_2.f(this.activity, id);
+      await(id, -1);
+      assertNull(first(this.downloads.observe(id)));
+      assertFalse(this.downloads.downloadManager.file(id).exists());
+      assertEquals(List.of(id), this.removed);
    }
 
    /** Runs the main looper until the song's state in the app's map is state (-1: no download). */
@@ -94,25 +136,9 @@
    @Test
    public void downloadedSongIsCompletedAndListedUntilRemoved() throws Exception {
       this.db.insert(new SongEntry(new Song("owls0000001", "Night March", 176, null, null, null, false, 0, LocalDateTime.now(), null), List.of()));
-      List<Integer> states = new ArrayList<>();
-      // The listener reads the state from the app's map, not from the download it is given, and
-      // records a state only when it differs from the last one, so repeated reports add nothing.
-      this.downloads.downloadManager.addListener(new S1.DownloadManager.Listener() {
-         @Override
-         public void onDownloadChanged(S1.DownloadManager manager, S1.d_2 download, Exception finalException) {
-            int state = DownloadsTest.this.downloads.downloads.getValue().get(download.request.id).state;
-            if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
-               states.add(state);
-            }
-         }
-
-         @Override
-         public void onDownloadRemoved(S1.DownloadManager manager, S1.d_2 download) {
-         }
-      });
       download("owls0000001", "Night March");
       await("owls0000001", S1.d_2.STATE_COMPLETED);
-      assertEquals(List.of(0, 2, 3), states);
+      assertEquals(List.of(0, 2, 3), this.states.get("owls0000001"));
       S1.d_2 done = first(this.downloads.observe("owls0000001"));
       assertTrue(done.contentLength > 0);
       // The file held by the download manager must have exactly the content length the finished
@@ -120,12 +146,8 @@
       assertEquals(done.contentLength, this.downloads.downloadManager.file("owls0000001").length());
       assertEquals(List.of("owls0000001"), downloaded());
 
-      // Removal is awaited as the entry leaving the map; after that the download, the file and the
-      // database listing must all be gone.
-      S1.p_2.f(this.activity, "owls0000001");
-      await("owls0000001", -1);
-      assertNull(first(this.downloads.observe("owls0000001")));
-      assertFalse(this.downloads.downloadManager.file("owls0000001").exists());
+      // The database listing must go together with the download and its file.
+      remove("owls0000001");
       assertTrue(downloaded().isEmpty());
    }
 
@@ -137,5 +159,32 @@
       await("nope", S1.d_2.STATE_FAILED);
       assertTrue(first(this.downloads.observe("nope")).failure.getMessage().contains("unavailable"));
       assertTrue(downloaded().isEmpty());
+      // The failure must be the last state seen, and the song must never have counted as completed.
+      List<Integer> seen = this.states.get("nope");
+      assertEquals(Integer.valueOf(S1.d_2.STATE_FAILED), seen.get(seen.size() - 1));
+      assertFalse(seen.contains(S1.d_2.STATE_COMPLETED));
+      remove("nope");
+   }
+
+   @Test
+   public void failedSongLeavesTheOneRequestedWithItAlone() throws Exception {
+      this.db.insert(new SongEntry(new Song("owls0000001", "Night March", 176, null, null, null, false, 0, LocalDateTime.now(), null), List.of()));
+      download("nope", "Nope");
+      download("owls0000001", "Night March");
+      await("nope", S1.d_2.STATE_FAILED);
+      await("owls0000001", S1.d_2.STATE_COMPLETED);
+      assertEquals(List.of(0, 2, 3), this.states.get("owls0000001"));
+      assertFalse(this.states.get("nope").contains(S1.d_2.STATE_COMPLETED));
+      assertEquals(List.of("owls0000001"), downloaded());
+
+      // Clearing away the failed download must not touch the finished one, its file or its listing.
+      long length = this.downloads.downloadManager.file("owls0000001").length();
+      assertTrue(length > 0);
+      remove("nope");
+      assertEquals(S1.d_2.STATE_COMPLETED, first(this.downloads.observe("owls0000001")).state);
+      assertEquals(length, this.downloads.downloadManager.file("owls0000001").length());
+      assertEquals(List.of("owls0000001"), downloaded());
+      remove("owls0000001");
+      assertTrue(downloaded().isEmpty());
    }
 }
